Callers of the chart factory have no way to find out beforehand whether a chart can be converted. A model with an unknown chart type makes creation throw, while other input quietly gives null, so skipping an unsupported chart means catching an exception. Callers should be able to ask first and get a plain yes or no, with creation itself behaving as it does today.

Right now `create` has two ways of declining a frame. For anything that is not an `XlsChartModel` it returns null, as its Javadoc says. For a model whose `chartType` lies outside 0 to 13 it reaches the `default` branch and throws an `IllegalArgumentException`. The Javadoc mentions only the first, so the exception is easy to miss. `XlsChartModel` passes the result of `create` straight into `list.add`, so one unknown type there raises an exception in the middle of filling a list, and the only way to skip that chart is to catch it.

I want a question that can be asked before the call, so I am adding a static `supports` method that takes the same `ChartFrame` and answers with a boolean. The obvious alternative is to make the `default` branch return null as well, but that would change what existing callers get and would hide a bad type that now fails loudly with its number in the message. Taking the frame rather than a bare number keeps both reasons for declining behind one answer, so a caller needs no cast or type check of its own.

With a model whose `chartType` is 14, `create` throws with the text "wrong type of chart passed in chart factory!: 14", and it still does afterwards; the difference is that `supports` returns false for that model, so the caller can pass over it. With `chartType` 13, `create` builds a `SurfaceChart` and `supports` returns true. A null frame gives false, because `instanceof` is false for null, and a negative type such as -1 gives false through the lower bound.

The cost is that the range now lives in two places: the bounds in `supports` and the cases of the switch. Calling `create` and catching the exception inside `supports` would avoid that, but it would construct a whole chart just to answer a question, and it would need a sheet as well. Two literal bounds are cheaper, and they match the plain numbers the factory already works with. I put a comment at both ends so that whoever adds a chart type sees that the other place has to follow. I also add the exception to the Javadoc of `create`, since that is where a caller learns that asking first is worthwhile. A true answer promises only that there is a chart class for the type; a constructor could probably still fail on a damaged record, and the Javadoc is worded with that in mind.

A test should pin the edges: false for -1 and 14, true for 0 and 13, false for null and for a frame that is not an `XlsChartModel`. The most useful check walks a span of types slightly wider than the range and asserts that `supports` is false exactly where `create` throws the `IllegalArgumentException` from its `default` branch, because that catches the two places drifting apart. Existing callers need no change, and whether `XlsChartModel` should start skipping unsupported charts is a separate decision.

@@ -21,7 +21,27 @@
     }
 
     /**
+     * Tells whether there is a chart subclass for the given frame, so that a caller can skip a
+     * chart that create would turn down without having to catch an exception. The answer is true
+     * only for an XlsChartModel with a known chartType. It looks at the type number alone and does
+     * not check that the model's type record is sound.
+     */
+    public static boolean supports(final ChartFrame chartFrame) {
+        // Covers a null chartFrame too, since instanceof is false for null.
+        if (!(chartFrame instanceof XlsChartModel)) {
+            return false;
+        }
+
+        XlsChartModel model = (XlsChartModel) chartFrame;
+
+        // These bounds must match the cases of the switch in create.
+        return model.chartType >= 0 && model.chartType <= 13;
+    }
+
+    /**
      * Returns null for anything that is not an XlsChartModel, so callers must check the result.
+     * Throws IllegalArgumentException for an XlsChartModel with an unknown chartType; callers that
+     * would rather skip such a chart can ask supports first.
      */
     public static ChartFrame create(final ChartFrame chartFrame,
             SheetData poiModel) {
@@ -79,7 +99,8 @@
                 break;
             default:
                 // Unlike non-model input, a chartType outside 0 to 13 throws instead of returning
-                // null.
+                // null. The method supports returns false for the same values, so a new case here
+                // has to widen the bounds there as well.
                 throw new IllegalArgumentException(
                         "wrong type of chart passed in chart factory!: "
                                 + model.chartType);
